The receive side of the network thread is slow and wasteful. Every line or block read copies the whole pending buffer, sometimes more than once. Reads recurse. Reading a slide image sleeps 100 ms after each partial chunk, which adds seconds to large images on slow links. Bytes left over from a broken connection also stay queued after a reconnect and get mixed into the new session's stream.

Please rework the buffering so that lines and byte blocks come out of one reusable buffer with no per-call copies, recursion or sleeping. Start each connection with an empty buffer. Keep the current results and exceptions.

Today all incoming data passes through `queue_buf`, a `ByteArrayOutputStream`. `readLine` takes a full copy with `toByteArray()` and scans it from index 0 for `'\n'`. When it finds one it builds a new `ByteArrayOutputStream` holding everything after the newline, copies the line out byte by byte and returns it. If the line was empty it calls itself again. If no newline is present it reads one chunk of up to `BUF_READDATA` bytes from `is`, appends it, and recurses. Each step copies the whole pending data and starts the scan from the beginning again.

`readBytes` has the same pattern. When enough bytes are queued, it copies the whole queue, copies `len` bytes out one at a time, and writes the rest into a fresh stream. When there are not enough, it loops reading chunks, sleeps 100 ms after every chunk that leaves the request unfinished, and then calls itself to do the copying. For a slide image this is the worst case. Take a 1,000,000-byte image where each `read` returns at most 65536 bytes. That needs at least 16 reads and therefore at least 15 sleeps, about 1.5 s of pure waiting, and more on a link that delivers smaller pieces. The sleep serves no purpose, because `is.read` already blocks until data arrives.

There is also a correctness gap. `connect()` calls `destory()` and opens new streams, but `queue_buf` belongs to the instance and is never cleared. If a connection breaks halfway through an image or a notes block, the unread tail of the old stream stays queued. The next `readLine` after reconnecting would return those stale bytes as if they came from the new server. That would desynchronise the command parsing in the `commandLoop` implementations, which read a line, split it, and then call `readNotes` or `readImage` with lengths taken from that line.

I want one plain byte array, `rx_buf`, with two indices. `rx_start` marks the first unconsumed byte and `rx_end` marks the end of valid data. A third index, `rx_scanned`, remembers how far `readLine` has already looked without finding a newline, so a partial line is never rescanned. Consuming bytes moves `rx_start` forward and copies nothing. Reading from the socket writes straight into the free tail of the array with `is.read(rx_buf, rx_end, ...)`, so no intermediate chunk buffer is needed either. I also considered keeping `ByteArrayOutputStream` and only removing the recursion and the sleep. That would still leave a full copy of the pending data on every call, because that class gives no view into its contents without `toByteArray()`. A ring buffer would avoid moving data, but a single image must come out as one contiguous `byte[]` anyway, so a linear buffer that compacts is simpler and enough.

Space management goes in one helper, `ensureFreeSpace`. If the tail already has room it does nothing. Otherwise it moves the unconsumed bytes to the front, and grows the array first if even that would not fit. Growth doubles the size until the need is met, and falls back to the exact need if doubling would overflow an `int`. When data moves, `rx_scanned` shifts by the old `rx_start` so it still points at the same byte. `fill` reserves at least `MIN_READ_SPACE` bytes, or as much as the caller still waits for if that is more. So a large image read reserves its whole size once and then fills it in place. `fill` keeps the old behaviour exactly: it retries while `read` returns 0 and throws `java.io.EOFException` on -1.

`readBytes` becomes a loop that calls `fill(len - rxAvailable())` until enough is buffered, then makes a single `System.arraycopy` into the result and consumes `len` bytes. The negative-length check and its message `"Invalid length: " + len` stay, as does the debug line. The debug line now reports the unconsumed count where it used to report `queue_buf.size()`, and it no longer appears twice because the recursion is gone. `readBytes(0)` still returns an empty array without touching the stream, since the loop condition `rxAvailable() < 0` is false at once.

`readLine` becomes a loop. It scans from `rx_scanned` to `rx_end` for `'\n'`. If none is found it records `rx_scanned = rx_end`, calls `fill(1)`, and tries again. If a newline is found at `p`, a line of length `p - rx_start` greater than zero is turned into a String with `new String(rx_buf, rx_start, p - rx_start)`, which uses the same default charset as the old `new String(r)`. A zero-length line is skipped, as the old `p>0` check did. A `'\r'` before the newline stays in the returned text, just as before. The String must be built before `consume` runs, because consuming the last pending byte resets the buffer and may swap in a smaller array.

That reset is the last piece. When `rx_start` reaches `rx_end`, `resetReceiveBuffer` puts all three indices back to 0. If the array grew past `BUF_READDATA` for a big image, it is replaced by a fresh array of the default size, so a multi-megabyte allocation does not stay alive for the whole session. The same method is called in `connect()` right after `destory()`, which drops anything left from a previous connection. I deliberately do not reset in `destory()` itself. That method is public and might be called from another thread while the command loop is inside `readLine`, and rewinding the indices under a running reader could cause index errors. `connect()` is probably always called from the same thread that later runs `commandLoop`, given how the `CurrentThread` subclasses use it, so resetting there is safe.

Here is a concrete example, using the input the existing test feeds into `is`: "\nREADY, 3, 1, Demo\n", which is 19 bytes. Under the old code the first `readLine` reads all 19 bytes, finds the newline at index 0, copies the remaining 18 bytes into a new stream and recurses. It then copies those 18 bytes again, finds the newline at index 17, copies 17 bytes out and returns "READY, 3, 1, Demo". Under the new code the 19 bytes land in `rx_buf[0..19)`. The scan finds `'\n'` at 0, the empty line is consumed, and `rx_start` and `rx_scanned` become 1. The scan resumes at 1, finds `'\n'` at 18, and builds the 17-byte string "READY, 3, 1, Demo" directly from the array. Consuming 18 bytes makes `rx_start` equal `rx_end`, so the buffer resets. The result is identical and nothing is copied except the final string.

For the image case, `readImage(1000000)` with an empty buffer reserves 1,000,000 bytes once, since `len - rxAvailable()` exceeds `MIN_READ_SPACE`. It then reads into that space as fast as the socket delivers, with no sleeps, makes one array copy into the result, and shrinks back to the default size afterwards.

Edge cases worth keeping in mind include a line that straddles several reads, where `rx_scanned` must survive a compaction. Another is a `readLine` directly after a `readBytes` that left extra bytes buffered; those bytes are scanned from `rx_start` because `consume` lifts `rx_scanned` to at least `rx_start`. A third is an image larger than the current array while some bytes are already pending, which is the grow-and-move path. End of stream in the middle of a line or block must still surface as `EOFException`, which callers of `readImage` and `readNotes` already turn into `null` or an empty string.

Beyond the field, the two read methods and the reset in `connect()`, the `ByteArrayOutputStream` import becomes unused and goes. The stale "queue buffer" wording in the `readLine` comment also needs correcting. Public signatures, the static `is` that the test assigns, and all exception types stay as they are, so existing callers compile and behave the same.

A test should feed an `InputStream` that returns one byte per `read` call and check that lines and blocks still come out intact. It should also cover a `readBytes` call larger than 65536 bytes, a line following a block in the same chunk, skipped empty lines, `readBytes(0)`, and `EOFException` on a truncated stream.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +33,8 @@
     public volatile boolean shutdownRequested = false;
 
     private static int BUF_READDATA = 65536;
+    // Minimum free space reserved in the receive buffer before each socket read
+    private static final int MIN_READ_SPACE = 4096;
 
     public enum NAVCOMMAND_TYPE {
         Nav, Image, Error;
@@ -44,7 +45,12 @@
     }
 
     protected static int TIME_OUT = 5000;// milliseconds
-    private ByteArrayOutputStream queue_buf = new ByteArrayOutputStream();
+    // Receive buffer: bytes in [rx_start, rx_end) were read from the stream but not consumed yet.
+    private byte[] rx_buf = new byte[BUF_READDATA];
+    private int rx_start = 0;
+    private int rx_end = 0;
+    // Index up to which rx_buf has already been searched for '\n' without success.
+    private int rx_scanned = 0;
 
     public NetworkThread(SharedPreferences myset, ConnectInfo cinfo) {
         mySettings = myset;
@@ -54,6 +60,8 @@
     public boolean connect() {
         boolean bResult = false;
         destory();
+        // Never carry unread bytes of a previous connection over to the new one
+        resetReceiveBuffer();
 
         if (mConnectInfo.getType() == ConnectInfo.ConnectionType.IP || mConnectInfo.getType() == ConnectInfo.ConnectionType.Bonjour) {
             try {
@@ -270,76 +278,120 @@
      * @throws IOException
      */
     public byte[] readBytes(int len) throws IOException {
-        MyLog.debug(String.format(Locale.US, "readBytes %d, size %d", len, queue_buf.size()));
+        MyLog.debug(String.format(Locale.US, "readBytes %d, size %d", len, rxAvailable()));
         if (len < 0) {
             throw new IOException("Invalid length: " + len);
         }
-        byte[] res;
-        if (len<=queue_buf.size()) {
-            res=new byte[len];
-            int bs=queue_buf.size();
-            byte[] buf=queue_buf.toByteArray();
-            for (int i=0; i<len; i++) {
-                res[i]=buf[i];
-            }
-            queue_buf = new ByteArrayOutputStream();
-            queue_buf.write(buf, len, bs-len);
-        } else {
-            byte[] buf=new byte[BUF_READDATA];
-            int sz;
-            do {
-                sz=is.read(buf);
-                while(sz<=0) { if (sz<0) throw new java.io.EOFException(); sz=is.read(buf); }
-                queue_buf.write(buf, 0, sz);
-                if (len>queue_buf.size()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        while (rxAvailable() < len) {
+            fill(len - rxAvailable());
+        }
+        byte[] res = new byte[len];
+        System.arraycopy(rx_buf, rx_start, res, 0, len);
+        consume(len);
+        return res;
+    }
+
+    /**
+     * @return the number of received bytes that were not consumed yet
+     */
+    private int rxAvailable() {
+        return rx_end - rx_start;
+    }
+
+    /**
+     * Drop all pending received bytes and release an oversized receive buffer.
+     */
+    private void resetReceiveBuffer() {
+        if (rx_buf.length > BUF_READDATA) {
+            rx_buf = new byte[BUF_READDATA];
+        }
+        rx_start = 0;
+        rx_end = 0;
+        rx_scanned = 0;
+    }
+
+    /**
+     * Mark n pending bytes as consumed.
+     */
+    private void consume(int n) {
+        rx_start += n;
+        if (rx_scanned < rx_start) {
+            rx_scanned = rx_start;
+        }
+        if (rx_start == rx_end) {
+            resetReceiveBuffer();
+        }
+    }
+
+    /**
+     * Make sure at least minFree bytes can be appended at the end of the receive buffer,
+     * moving the pending bytes to the front and growing the buffer when needed.
+     */
+    private void ensureFreeSpace(int minFree) {
+        if (rx_buf.length - rx_end >= minFree) {
+            return;
+        }
+        int avail = rxAvailable();
+        int needed = avail + minFree;
+        byte[] target = rx_buf;
+        if (needed > rx_buf.length) {
+            int newSize = rx_buf.length;
+            while (newSize < needed) {
+                newSize = (newSize > Integer.MAX_VALUE / 2) ? needed : newSize * 2;
+            }
+            target = new byte[newSize];
+        }
+        System.arraycopy(rx_buf, rx_start, target, 0, avail);
+        rx_scanned -= rx_start;
+        rx_buf = target;
+        rx_start = 0;
+        rx_end = avail;
+    }
+
+    /**
+     * Read whatever the stream delivers into the receive buffer, blocking until at least one byte arrives.
+     * @param wanted number of bytes the caller still waits for
+     * @throws IOException, EOFException when the stream has ended
+     */
+    private void fill(int wanted) throws IOException {
+        ensureFreeSpace(Math.max(wanted, MIN_READ_SPACE));
+        int sz = is.read(rx_buf, rx_end, rx_buf.length - rx_end);
+        while (sz <= 0) {
+            if (sz < 0) throw new java.io.EOFException();
+            sz = is.read(rx_buf, rx_end, rx_buf.length - rx_end);
+        }
+        rx_end += sz;
+    }
+
+    /**
+     *
+     * @return Return exactly one non-empty line from the receive buffer, empty lines are skipped
+     * @throws IOException
+     */
+    public String readLine() throws IOException {
+        while (true) {
+            int p = -1;
+            for (int i = rx_scanned; i < rx_end; i++) {
+                if (rx_buf[i] == '\n') {
+                    p = i;
+                    break;
                 }
-            } while (len > queue_buf.size());
-            res=readBytes(len);
-        }
-
-        return res;
-    }
-
-    /**
-     *
-     * @return Return exactly one non-empty line from queue buffer
-     * @throws IOException
-     */
-    public String readLine() throws IOException {
-        String res;
-        int bs=queue_buf.size();
-        byte[] buf=queue_buf.toByteArray();
-        int p=-1;
-        for (int i=0; i<bs; i++) {
-            if (buf[i]=='\n') {
-                p=i;
-                break;
-            }
-        }
-        if (p>=0) {
-            queue_buf = new ByteArrayOutputStream();
-            queue_buf.write(buf,p+1,bs-p-1);
-            if (p>0) {
-                byte[] r=new byte[p];
-                for (int i=0; i<p; i++) {
-                    r[i]=buf[i];
-                }
-                res=new String(r);
+            }
+            if (p < 0) {
+                // no complete line yet, remember how far we looked and wait for more data
+                rx_scanned = rx_end;
+                fill(1);
+                continue;
+            }
+            String res = null;
+            if (p > rx_start) {
+                res = new String(rx_buf, rx_start, p - rx_start);
+            }
+            consume(p + 1 - rx_start);
+            if (res != null) {
                 return res;
             }
-            return readLine();
-        }
-        byte[] b=new byte[BUF_READDATA];
-        int sz=is.read(b);
-        while(sz<=0) { if (sz<0) throw new java.io.EOFException(); sz=is.read(b); }
-        queue_buf.write(b, 0, sz);
-        res=readLine();
-        return res;
+        }
     }
 
     /**
